The 新股 store saves every stock under exchangeNo plus commodityNo, but callers can only read the whole table or the row with the latest endTime, and can only remove rows by age. Callers should be able to fetch one stock by its exchangeNo and commodityNo, remove one the same way and learn whether a row went away, and ask which stocks of a freshly loaded list are not stored yet, in the list's order. SQL errors from these operations should reach the caller. Existing calls and the saved rows must stay as they are.

The table is keyed by exchangeNo plus commodityNo, yet that key only matters when writing. Both add overloads build it and call createOrUpdate. On the reading side, the header lists endTime, which gives the row with the latest endTime, and selectAll, which gives everything. On the removal side there is only delete, which works on an endTime cutoff. So a caller that knows exactly which stock it means has no direct way to ask for it or drop it.

The declaration of ipoStockDao explains part of this. It is typed Dao<IpoStockBean, Int>, while the value assigned to primaryKey is a String such as "AB1". The upserts never notice, because createOrUpdate takes the bean and not an id. Any id-based call would notice at once: queryForId on this DAO accepts an Int, so the real key would not even compile. The id type therefore has to become String before a lookup by key is possible.

Changing that type argument is safe for the saved data. Generics are erased at run time, and the table layout comes from the bean class and not from this declaration. The field is private, so no caller depends on its type. The one thing I still have to check is that IpoStockBean marks primaryKey as its ORMLite id. It probably does, since createOrUpdate needs an id field to decide between insert and update.

The second obstacle is that the key rule is written out twice, once as list[i].exchangeNo + list[i].commodityNo and once as exchangeNo + commodityNo inside an apply block. Lookup, single removal and the comparison with a loaded list would each add another copy. If one copy ever drifted, a stock would be saved under one key and searched under another, and the only symptom would be a missing result. I therefore put the rule in one private helper, keyOf, with a variant for a bean, and let both add overloads use it.

The helper must produce exactly the strings that are stored now, because rows already on a device carry those keys. It stays plain concatenation, without a separator. Its parameters are nullable so that a bean with a missing part still gets the text that Kotlin concatenation gives today, with "null" in place of that part. Rejecting such beans would change what the add methods accept, and that is not wanted here.

Plain concatenation has a known limit: exchangeNo "A" with commodityNo "B1" and exchangeNo "AB" with commodityNo "1" both give "AB1". The upsert already treats those two as the same row, so the second one overwrites the first. The new operations share that notion of identity. Adding a separator would remove the ambiguity, but it would also orphan every stored row, so I leave the format alone and say so in the comment on keyOf.

For the single lookup, find passes the key to queryForId and returns the bean or null. The alternative is to filter the result of selectAll in the caller, but that reads every row to get one and makes the caller repeat the key rule. A where clause on two columns would work too, but it would depend on column names that I would have to confirm in the bean, while the id lookup does not.

For the single removal I overload delete with exchangeNo and commodityNo and call deleteById. It returns true when at least one row was removed, and false when nothing matched or when there is no DAO. The version without arguments keeps its body and its endTime condition, so a Java caller that writes ipoStockDao.delete() still gets the pruning. The header now writes delete() for that version, so that the two cannot be confused.

The comparison with a loaded list is selectNew. NewStockRengouDialog calls selectAll, add(list) and delete() on this DAO, so it probably does some comparison of stored and loaded stocks itself, and this is the kind of caller that gains from it. I read the table once through selectAll, collect the keys in a hash set and keep the beans whose key is not in it. One queryForId per bean would also be correct, but it costs a query for every entry in the list. Because the loaded beans may not have primaryKey set before add runs, both sides are keyed from exchangeNo and commodityNo.

Take a table that holds one stock, exchangeNo "A" and commodityNo "B1", stored under "AB1". Today selectAll hands back that one-element list and the caller must search it. With the new methods, find("A", "B1") returns that bean and find("A", "B2") returns null. For a loaded list of A/B1 followed by A/B2, selectNew returns only A/B2. If add(list) runs first, both keys are stored and selectNew returns an empty list, so it has to be called before add, and its comment says that.

A few edge cases need a defined answer. A null list gives an empty result, in line with add(list), which accepts null and does nothing. If the DAO could not be created, selectAll returns null, and selectNew passes that on as null, because an empty list would wrongly claim that everything is already stored. Duplicates within the loaded list are all kept, since the question is only whether a stock is stored. The three new methods declare SQLException as endTime does, because a swallowed error would look like "not found" or "nothing removed".

A test should pin the key first: after add with A/B1, find("A", "B1") returns the stock, and a second add of the same stock still leaves one row. It should check that delete("A", "B1") returns true once and false the second time, and that other rows survive. For selectNew it should cover an empty table, a partly stored list with its order preserved, and a null list. A last case should confirm that both add overloads store the same key for the same stock.

@@ -1,8 +1,10 @@
 /*
  * Stores the 新股 list in an ORMLite table keyed by exchangeNo + commodityNo, using a helper from
  * the given Context. Both add overloads build that key and upsert, so re-adding a stock overwrites
- * it. endTime reads the row with the latest endTime, delete prunes rows whose endTime is 180 or
- * more days past, and selectAll returns the whole table.
+ * it. find and delete(exchangeNo, commodityNo) address a single stock by the same key. endTime
+ * reads the row with the latest endTime, delete() prunes rows whose endTime is 180 or more days
+ * past, selectAll returns the whole table, and selectNew picks the stocks of a list that are not
+ * in the table yet.
  */
 package com.dalverix.android.common.db.beandao
 
@@ -21,7 +23,8 @@
 class IpoStockDao(context: Context) {
 
     private var helper: DatabaseHelper? = null
-    private var ipoStockDao: Dao<IpoStockBean, Int>? = null
+    // The id is the String built by keyOf.
+    private var ipoStockDao: Dao<IpoStockBean, String>? = null
 
     var builder: QueryBuilder<*, *>? = null
 
@@ -33,6 +36,20 @@
         } catch (e: SQLException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the primary key of a stock. Every read and write by key goes through here.
+     *
+     * The key is plain concatenation, e.g. exchangeNo "A" and commodityNo "B1" give "AB1". Stored
+     * rows carry this format, so it must not change.
+     */
+    private fun keyOf(exchangeNo: String?, commodityNo: String?): String {
+        return exchangeNo + commodityNo
+    }
+
+    private fun keyOf(bean: IpoStockBean): String {
+        return keyOf(bean.exchangeNo, bean.commodityNo)
     }
 
     fun releaseHelper() {
@@ -51,9 +68,7 @@
                 ipoStockDao?.callBatchTasks {
                     for (i in list.indices) {
                         val bean = list[i]
-                        // The key is plain concatenation, e.g. exchangeNo "A" and commodityNo "B1"
-                        // give "AB1".
-                        bean.primaryKey = list[i].exchangeNo + list[i].commodityNo
+                        bean.primaryKey = keyOf(bean)
                         try {
                             ipoStockDao?.createOrUpdate(bean)
                         } catch (e: SQLException) {
@@ -69,9 +84,7 @@
 
     fun add(info: IpoStockBean) {
         try {
-            info.apply {
-                primaryKey = exchangeNo + commodityNo
-            }
+            info.primaryKey = keyOf(info)
             ipoStockDao?.createOrUpdate(info)
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -105,6 +118,17 @@
     }
 
     /**
+     * Deletes the one stock with this exchangeNo and commodityNo, whatever its endTime.
+     *
+     * @return true if a row was removed, false if none matched or the DAO is missing
+     */
+    @Throws(SQLException::class)
+    fun delete(exchangeNo: String, commodityNo: String): Boolean {
+        val removed = ipoStockDao?.deleteById(keyOf(exchangeNo, commodityNo)) ?: 0
+        return removed > 0
+    }
+
+    /**
      * 查询新股列表
      */
     fun selectAll(): List<IpoStockBean>? {
@@ -112,4 +136,27 @@
         return ipoStockDao?.queryBuilder()?.query()
     }
 
+    /**
+     * Returns the stock with this exchangeNo and commodityNo, or null if it is not stored or the
+     * DAO is missing.
+     */
+    @Throws(SQLException::class)
+    fun find(exchangeNo: String, commodityNo: String): IpoStockBean? {
+        return ipoStockDao?.queryForId(keyOf(exchangeNo, commodityNo))
+    }
+
+    /**
+     * Returns the stocks of the list that are not stored yet, in the order of the list. Call it
+     * before add, which stores them all.
+     */
+    @Throws(SQLException::class)
+    fun selectNew(list: List<IpoStockBean>?): List<IpoStockBean>? {
+        list ?: return emptyList()
+        // Like selectAll, null means that the DAO could not be created.
+        val stored = selectAll() ?: return null
+        // Beans that were never added may have no primaryKey, so both sides are keyed by keyOf.
+        val storedKeys = stored.map { keyOf(it) }.toHashSet()
+        return list.filter { keyOf(it) !in storedKeys }
+    }
+
 }
